The Remote Config tests only ever talk to one FirebaseApp each. Every call carries an app name, but nothing checks that the plugin honours it when two apps are alive at once. A plugin that stuck with the first app it served would still pass. Please cover two apps side by side: custom signals, fetch settings, fetched and activated values, and fetch status must stay with the app that a call names, and a failed call for one app must not disturb the other. Keep all the existing checks as they are.

The tests drive the plugin through `call`, which adds `"appName" to app.name` to the arguments and sends them to `RemoteConfigHost.METHODS`. The `app` field is the single FirebaseApp that `start` initializes, so within one test every message names the same app. The comment above `call` says that this makes the plugin target this test's app, but only half of that claim is tested: calls do reach the app, yet nothing shows that they would go elsewhere if they named another one.

That gap matters because the likely mistakes in this area are mistakes of scope. Suppose the plugin resolves a `FirebaseRemoteConfig` on its first call and keeps it for all later ones. Each test starts its own `MainActivity`, so a remembered instance would probably be the right one for the whole test, and the assertions would hold. The same goes for a minimum fetch interval or a pending fetch that is accidentally shared between apps.

The direct remedy is a second app that lives beside the first in each test. I create it in `start` together with its `FirebaseRemoteConfig`, as `other` and `otherConfig`. Creating it only inside the new tests would also work, but then the existing signals and defaults tests could not check cheaply that the second app stays as it should, and each new test would repeat the setup.

The names of the two apps have to differ. Today the name is `"cb-"` plus `System.nanoTime()`, which keeps it unique across tests. Two consecutive `nanoTime` readings may in principle be equal, so I don't want to rely on the suffix alone within one test. The second app gets the prefix `"cb-other-"`, which keeps the two names apart even when the readings coincide. Both apps can share one `FirebaseOptions` value, because the options play no part in what is tested here.

For addressing, `call` gets a last parameter `target` that defaults to `app`, and it sends `target.name`. The alternative would be to let tests put `appName` into the argument map themselves. That fails quietly with the present expression: `args + ("appName" to app.name)` lets the right-hand pair win, so an explicit `appName` would be overwritten by the default app's name. A typed parameter avoids this trap, and the existing calls keep their form and their meaning.

A concrete input shows the difference. Today `call("RemoteConfig#getAll")` with an app named `cb-100` sends the map `{appName=cb-100}`, and no argument can change that name. With the parameter, the same call still sends `{appName=cb-100}`, while `call("RemoteConfig#getAll", target = other)` sends `{appName=cb-other-101}` if that is the second app's name. The method and the rest of the arguments are untouched in both cases.

The helpers built on `call` need the same choice. `all` and `settings` take a `target` with the same default, so `settings(3600)` still configures the first app and `settings(0, other)` configures the second. Reading `getProperties` involves a cast to `Map<*, *>`, which the defaults test already spells out twice. The new tests need that map for either app, so I give it a small helper, `propertiesOf`, whose argument is required because its purpose is to say whose properties are read.

Custom signals are the simplest place to pin down scope, because the test can look straight into the `FirebaseRemoteConfig`. After the first app has received `tier` = `gold` and `age` = `7`, I send `tier` = `silver` to the second one. The second must then hold exactly `{tier=silver}`, and the first must still hold `{tier=gold, age=7}`. Using the same key for both is deliberate: with a remembered instance, `silver` would land in the first app and both comparisons would fail, whereas different keys would give a less telling result.

The defaults test ends with the first app having defaults, fetched values and a successful fetch status. That is a good moment to ask the second app for its state, since no call has named it. Its `getAll` should give an empty map and its `lastFetchStatus` should still be `noFetchYet`. The first app reports that status before its first fetch in the same test, so a new app should probably report it too, even though `ensureInitialized` has not been called for the second one.

The fetch interval deserves a test of its own, because it combines a setting with the time of the last fetch, and either could leak. The first app gets an interval of 3600 and the second an interval of 0, and reading both back should give `3600L` and `0L`. Both servers then offer `red`, and both apps must report `true` from `fetchAndActivate`. The second app's call comes right after the first app's fetch, so a shared fetch time combined with a shared interval of an hour would show up there.

After that, both servers change to `blue`. The first app is still inside its hour, so it answers `false` and keeps `red`. The second app has no minimum interval, so it answers `true` and shows `blue`. Opposite answers to the same method, with the same server value, can only come from state kept per app, which is the property I want to prove.

Fetching and activating are separate steps, and the gap between them is another place where state could be shared. I give the two apps different defaults, `grey` and `white`, and different server values, `red` and `green`, and fetch for both before activating anything. Activating the second app must turn it to `green` from `remote` while the first still shows `grey` from `default`. Only the first app's own `activate` may then bring out `red`, and the second must stay on `green`.

Errors need one case as well. A signal keyed by the integer 1 makes the task fail, and the reply starts with `firebase_remote_config`. I first store `silver` in the second app, then send the bad signal to the first, and check that `silver` is still there. A further call that sets `bronze` in the second app shows that it still gets a normal reply after the failure. I compare only the code in this test, because the details are not what it is about.

I leave out a call that names an app that does not exist. How the plugin answers that would have to be checked first, and it is a question of error reporting rather than of keeping apps apart. The opening comment says that each test creates one FirebaseApp, which stops being true, so it has to mention both and say why the second is there. The comment on the `nanoTime` suffix needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Drives the Remote Config plugin over the engine's binary messenger as Dart would, and checks
- * CallbackHandler's replies for completed Tasks. Each test launches MainActivity and creates a
- * new, uniquely named FirebaseApp. Calls go to RemoteConfigHost.METHODS with the app name added.
+ * CallbackHandler's replies for completed Tasks. Each test launches MainActivity and creates two
+ * new, uniquely named FirebaseApps, so that calls for one can be checked to leave the other alone.
+ * Calls go to RemoteConfigHost.METHODS with the name of the app they target added.
  * Replies come back as lists: [result] on success, or an error list whose first and third items
  * the tests read as code and details. Messaging results are checked separately through a
  * ResultSink.
@@ -43,23 +44,30 @@
 
     private lateinit var app: FirebaseApp
     private lateinit var remoteConfig: FirebaseRemoteConfig
+    /** A second app beside [app], which only calls that target it may touch. */
+    private lateinit var other: FirebaseApp
+    private lateinit var otherConfig: FirebaseRemoteConfig
     private lateinit var activity: MainActivity
 
     @Before
     fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The nanoTime suffix keeps app names unique, since each test initializes another
-        // FirebaseApp.
-        app = FirebaseApp.initializeApp(activity, FirebaseOptions("key", "1:app", "project"), "cb-" + System.nanoTime())
+        // The nanoTime suffix keeps app names unique, since each test initializes two more
+        // FirebaseApps.
+        val options = FirebaseOptions("key", "1:app", "project")
+        app = FirebaseApp.initializeApp(activity, options, "cb-" + System.nanoTime())
         remoteConfig = FirebaseRemoteConfig.getInstance(app)
+        other = FirebaseApp.initializeApp(activity, options, "cb-other-" + System.nanoTime())
+        otherConfig = FirebaseRemoteConfig.getInstance(other)
     }
 
     /**
-     * Every call gets appName added to its arguments, so the plugin targets this test's app.
+     * Every call gets the target's name added to its arguments as appName, so the plugin acts on
+     * that app: the test's first one unless another is given.
      */
-    private fun call(method: String, args: Map<String, Any?> = emptyMap()): List<*> {
+    private fun call(method: String, args: Map<String, Any?> = emptyMap(), target: FirebaseApp = app): List<*> {
         val done = LinkedBlockingQueue<List<*>>()
-        activity.flutterEngine.dartExecutor.send(RemoteConfigHost.METHODS, Dart.call(method, args + ("appName" to app.name))) {
+        activity.flutterEngine.dartExecutor.send(RemoteConfigHost.METHODS, Dart.call(method, args + ("appName" to target.name))) {
             done.add(Dart.decodeMessage(it) as List<*>)
         }
         // The reply may arrive after send returns, so the call waits up to five seconds; if no
@@ -67,21 +75,28 @@
         return done.poll(5, TimeUnit.SECONDS)!!
     }
 
-    /** getAll's values as text with their source. */
-    private fun all() = (call("RemoteConfig#getAll")[0] as Map<*, *>).mapValues { (_, v) ->
+    /** getAll's values for the target app, as text with their source. */
+    private fun all(target: FirebaseApp = app) = (call("RemoteConfig#getAll", target = target)[0] as Map<*, *>).mapValues { (_, v) ->
         v as Map<*, *>
         // Values arrive as bytes and are read back as text, paired with their source, such as
         // default or remote.
         String(v["value"] as ByteArray) to v["source"]
     }
 
-    private fun settings(minimumFetchInterval: Int) =
-        call("RemoteConfig#setConfigSettings", mapOf("fetchTimeout" to 30, "minimumFetchInterval" to minimumFetchInterval))
+    private fun settings(minimumFetchInterval: Int, target: FirebaseApp = app) =
+        call("RemoteConfig#setConfigSettings", mapOf("fetchTimeout" to 30, "minimumFetchInterval" to minimumFetchInterval), target)
+
+    /** getProperties' settings and fetch status for the target app. */
+    private fun propertiesOf(target: FirebaseApp) = call("RemoteConfig#getProperties", target = target)[0] as Map<*, *>
 
     @Test
     fun remoteConfigCallsReplyCompletionResultOrTheErrorCode() {
         assertEquals(listOf(null), call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf("tier" to "gold", "age" to 7L))))
         // The Long 7 is stored as the string "7".
+        assertEquals(mapOf("tier" to "gold", "age" to "7"), remoteConfig.customSignals)
+        // The same key set for the other app leaves this one's signals as they were.
+        assertEquals(listOf(null), call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf("tier" to "silver")), other))
+        assertEquals(mapOf("tier" to "silver"), otherConfig.customSignals)
         assertEquals(mapOf("tier" to "gold", "age" to "7"), remoteConfig.customSignals)
         // A signal under a key that is no string fails the task.
         val failed = call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf(1 to "x")))
@@ -92,7 +107,7 @@
     @Test
     fun defaultsSettingsFetchAndActivate() {
         assertEquals(listOf(null), call("RemoteConfig#ensureInitialized"))
-        assertEquals("noFetchYet", (call("RemoteConfig#getProperties")[0] as Map<*, *>)["lastFetchStatus"])
+        assertEquals("noFetchYet", propertiesOf(app)["lastFetchStatus"])
         assertEquals(listOf(null), call("RemoteConfig#setDefaults", mapOf("defaults" to mapOf("color" to "grey", "size" to 1))))
         assertEquals(listOf(null), settings(0))
         remoteConfig.serverValues["color"] = "red"
@@ -110,10 +125,24 @@
         assertEquals(listOf(true), call("RemoteConfig#fetchAndActivate"))
         // size has no server value, so it keeps its default source.
         assertEquals(mapOf("color" to ("blue" to "remote"), "size" to ("1" to "default")), all())
-        val properties = call("RemoteConfig#getProperties")[0] as Map<*, *>
+        // No call targeted the other app, so it has neither values nor a fetch.
+        assertEquals(emptyMap<String, Any>(), all(other))
+        assertEquals("noFetchYet", propertiesOf(other)["lastFetchStatus"])
+        val properties = propertiesOf(app)
         // Both settings come back as Long although they were sent as Int.
         assertEquals(listOf(30L, 0L, "success"), listOf(properties["fetchTimeout"], properties["minimumFetchInterval"], properties["lastFetchStatus"]))
         assertTrue(properties["lastFetchTime"] as Long > 0)
+    }
+
+    @Test
+    fun aFailedCallForOneAppLeavesTheOtherWorking() {
+        assertEquals(listOf(null), call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf("tier" to "silver")), other))
+        val failed = call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf(1 to "x")))
+        assertEquals("firebase_remote_config", failed[0])
+        assertEquals(mapOf("tier" to "silver"), otherConfig.customSignals)
+        // The other app's next call still gets a normal reply and takes effect.
+        assertEquals(listOf(null), call("RemoteConfig#setCustomSignals", mapOf("customSignals" to mapOf("tier" to "bronze")), other))
+        assertEquals(mapOf("tier" to "bronze"), otherConfig.customSignals)
     }
 
     @Test
@@ -126,6 +155,42 @@
         remoteConfig.serverValues["color"] = "blue"
         assertEquals(listOf(false), call("RemoteConfig#fetchAndActivate"))
         assertEquals(mapOf("color" to ("red" to "remote")), all())
+    }
+
+    @Test
+    fun eachAppKeepsItsOwnMinimumFetchInterval() {
+        settings(3600)
+        settings(0, other)
+        assertEquals(listOf(3600L, 0L), listOf(app, other).map { propertiesOf(it)["minimumFetchInterval"] })
+        remoteConfig.serverValues["color"] = "red"
+        otherConfig.serverValues["color"] = "red"
+        assertEquals(listOf(true), call("RemoteConfig#fetchAndActivate"))
+        // The first app's fetch just now does not hold back the other app's.
+        assertEquals(listOf(true), call("RemoteConfig#fetchAndActivate", target = other))
+        remoteConfig.serverValues["color"] = "blue"
+        otherConfig.serverValues["color"] = "blue"
+        // Only the first app is still within its interval.
+        assertEquals(listOf(false), call("RemoteConfig#fetchAndActivate"))
+        assertEquals(listOf(true), call("RemoteConfig#fetchAndActivate", target = other))
+        assertEquals(mapOf("color" to ("red" to "remote")), all())
+        assertEquals(mapOf("color" to ("blue" to "remote")), all(other))
+    }
+
+    @Test
+    fun fetchedValuesWaitForTheirOwnAppsActivate() {
+        assertEquals(listOf(null), call("RemoteConfig#setDefaults", mapOf("defaults" to mapOf("color" to "grey"))))
+        assertEquals(listOf(null), call("RemoteConfig#setDefaults", mapOf("defaults" to mapOf("color" to "white")), other))
+        remoteConfig.serverValues["color"] = "red"
+        otherConfig.serverValues["color"] = "green"
+        assertEquals(listOf(null), call("RemoteConfig#fetch"))
+        assertEquals(listOf(null), call("RemoteConfig#fetch", target = other))
+        // Activating the other app's values leaves this app's fetched ones waiting.
+        assertEquals(listOf(true), call("RemoteConfig#activate", target = other))
+        assertEquals(mapOf("color" to ("grey" to "default")), all())
+        assertEquals(mapOf("color" to ("green" to "remote")), all(other))
+        assertEquals(listOf(true), call("RemoteConfig#activate"))
+        assertEquals(mapOf("color" to ("red" to "remote")), all())
+        assertEquals(mapOf("color" to ("green" to "remote")), all(other))
     }
 
     @Test
